The shared report-test steps can only produce a quick finger tap on a RecyclerView row: the press is released 50 ms later and no time passes on the main looper in between. Screens whose lists react to a long press on a row, through a gesture detector or a long-click listener, therefore cannot be driven from the tests. A long-press step on a row is needed next to the plain tap.

Today `tap(RecyclerView, int)` lays the row out through `child(rv, position, 0)` and takes the centre of the row. It dispatches an ACTION_DOWN at the current uptime, then at once an ACTION_UP stamped 50 ms later. Nothing runs on the main looper between the two events. A long press on Android is not read from the event times. It comes from a delayed message: a `GestureDetector` schedules its long-press callback relative to the down time, and a View's own long click is posted with a delay. Under Robolectric that message only fires when the looper clock moves past it. With the current sequence the clock never moves, the UP cancels the pending callback, and any row that listens for long presses cannot be reached.

The fix keeps the tap's geometry and event construction in one private helper, taking the hold length and whether to let looper time pass while the finger is down. `tap` calls it with a 50 ms hold and no waiting, so it dispatches exactly what it does now: DOWN at t, UP at t + 50, same coordinates, no idling. The new long tap uses the same helper with a hold of `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin. It advances the main looper by that much with `shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS)` before sending the UP, and it stamps the UP at t + hold so the event times agree with the clock. I use the platform timeouts instead of a fixed number so the hold follows whatever the framework and the detector use. The sum covers the gesture detector's tap-plus-long-press deadline, which is the longer of the two paths.

I could have copied the body of `tap` into a second method, or made `tapLater` hold its press. `tapLater` works on plain views through `performClick` and not through touches, so it is the wrong base. A copied body would let the two taps drift apart in how they find the row. One helper keeps a single definition of where a finger lands.

For edge cases, idling the looper also runs anything else that is queued, such as posted adapter updates. That is what a real long press would see too, and plain `tap` is untouched, so existing tests keep their timing. The row must be laid out before the touch, and `child` already handles that for both taps. `idleFor` with a `TimeUnit` needs `java.util.concurrent.TimeUnit` imported. `ViewConfiguration` and `SystemClock` already come in through the wildcard imports of `android.view` and `android.os`, and `shadowOf` is already statically imported.

Example: with a row at position 1, `tap(rv, 1)` still sends DOWN at t and UP at t + 50 with no looper time passing, so a click-style listener fires and a long-press listener does not. `longTap(rv, 1)` sends DOWN at t, runs the looper until t + tapTimeout + longPressTimeout + 100, by which point the long-press callback has fired, then sends UP at that same time. A test for a screen with a row long-press menu should check that the menu or dialog appears after `longTap` and not after `tap`.

@@ -10,6 +10,7 @@
 import android.widget.*;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -64,12 +65,26 @@
 
     /** A finger tap on a row, for lists that listen to touches. */
     protected void tap(RecyclerView rv, int position) {
+        press(rv, position, 50, false);
+    }
+
+    /** A finger held on a row past the long-press timeout, for lists that listen to long presses. */
+    protected void longTap(RecyclerView rv, int position) {
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        press(rv, position, hold, true);
+    }
+
+    /** Presses the middle of a row and lifts the finger after the hold; waiting lets the looper's clock run meanwhile. */
+    private void press(RecyclerView rv, int position, long holdMillis, boolean wait) {
         View row = child(rv, position, 0);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (wait) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     protected void confirm() {
